Object ids already treat decimal key values specially when comparing and hashing, but they cannot actually hold one reliably. When an id is read back from its text form, a decimal field comes back as a plain string. That id then never equals the same id built in code, and hashes differently, so lookups keyed by it miss. Setting a decimal field from an integer leaves an Integer rather than a decimal. Short and boolean key fields have the same problem on read-back.

Decimal, short and boolean key fields should survive the text form and compare by value. Malformed text for these fields should be rejected with a clear message.

The class keeps two parallel maps: `_types`, the declared class of each key field, and `_values`, the current values. Values get in two ways. `set` takes a typed object and narrows numbers for `Long` and `Integer` fields. `setValue` splits the "::" text form and runs each part through `parse`. `parse` knows only `Long`, `Integer` and `Date`; every other declared type falls through to `return argText`, so the field ends up holding a `String`.

That fall-through is where the class contradicts itself. `sameValue` compares two `BigDecimal` values with `compareTo`, and `hashCode` hashes a `BigDecimal` after `stripTrailingZeros()`. So the class clearly expects decimal key fields and wants 12.5 and 12.50 to be one key. Yet nothing ever produces a `BigDecimal` from text, and `set` does not produce one from another number either.

Take an id with a single field declared as `BigDecimal.class`. Built in code with `new BigDecimal("12.50")`, its `toString()` gives "12.50". Feed that to `setValue` on a fresh instance and `parse` returns the string "12.50". `sameValue` then receives a `BigDecimal` and a `String`. Neither special case applies, `Objects.equals` returns false, and the two ids are unequal. The hashes differ too: one hashes the stripped decimal, the other the string's hash.

The `set` side has a smaller version of the same issue. `setFieldValue("amt", 5)` on that field stores an `Integer`, because the number branch only converts for `Long` and `Integer` types. Compared with an id holding `BigDecimal` 5, `sameValue` again falls to `Objects.equals`, which is false. `Short` and `Boolean` fields round-trip as strings in the same way: "7" and "true" come back as text and never equal the `Short` 7 or `Boolean.TRUE` they were printed from.

I want the declared type to govern what the field holds, whichever entry point is used. In `parse` I add branches for `Short`, `BigDecimal` and `Boolean` before the string fall-through. `Short.valueOf` behaves like the existing `Long` and `Integer` branches: a malformed value throws `NumberFormatException`, which is already an `IllegalArgumentException`. For decimals, `new BigDecimal(String)` throws a `NumberFormatException` that often has no useful message. I wrap it the way the date branch wraps `ParseException`, into an `IllegalArgumentException` reading "[x] is not a decimal", with the cause kept.

Booleans need their own small helper. `Boolean.valueOf` turns any text other than "true" into false, so a corrupted id such as "tru" would silently become a different key. The helper accepts "true" and "false" in any case and otherwise throws "[x] is not a boolean (true or false)". I considered reusing `Boolean.valueOf` for symmetry with the numeric `valueOf` calls. I rejected it because those reject bad input and it would not.

In `set`, the number branch gains a `Short` case using `shortValue()` and a `BigDecimal` case. For the decimal case I do not go through `doubleValue()`. That would turn the float 0.1f into 0.100000001490116… and lose the exactness the comparison relies on. A helper returns a `BigDecimal` unchanged, converts the integral boxed types with `BigDecimal.valueOf(long)`, and uses `new BigDecimal(n.toString())` for everything else. That path gives 0.1 for 0.1f and 1.5 for 1.5d. A `Double.NaN` or infinity throws `NumberFormatException` there. I think that is right for a key value, since neither can be written back in the text form anyway. The existing behaviour for `Long` and `Integer` fields, including truncation of a decimal passed to them, stays as it is.

I leave `toString` alone. It appends a `BigDecimal` through its own `toString`, which can produce exponent forms like "1E+3". `new BigDecimal("1E+3")` reads that back to an equal value, so the round trip holds without changing the text that callers may already store or pass around. Switching to `toPlainString` would be tidier, but it would alter existing id strings. `Short` and `Boolean` print as "7" and "true", which the new parse branches read back directly.

Unknown declared types still fall through to the string branch, as before. Rejecting them in the constructor might break subclasses that declare other types today. Instead I document it on the constructor's `argFields` parameter and list the supported types in the class comment. The `setValue` javadoc currently mentions only the field-count failure. It should also say that a value that does not fit its field's type is rejected, since `Long.valueOf` and the date branch already throw in that case and the new branches add to it.

Existing callers are unaffected. One caller iterates `getFieldValues().keySet()` and calls `setFieldValue` with whatever its state map holds; those values now get normalised only when the field is declared `Short` or `BigDecimal` and a different number type arrives. Another passes URL text to `setValue`; ids whose fields are `String`, `Long`, `Integer` or `Date` parse exactly as before. The caller that stringifies ids sees unchanged output.

With the change, the "12.50" example parses to `BigDecimal` 12.50. `sameValue` compares it with 12.5 by `compareTo` and returns true, and both hashes come from the stripped 12.5, so they agree. "abc" in a decimal field throws "[abc] is not a decimal". `setFieldValue("amt", 5)` stores `BigDecimal` 5, which equals an id holding 5.00. An empty part still becomes null, because the empty check runs before any type branch.

Tests should cover a few cases. A round trip of `toString` then `setValue` for each new type, including a decimal with trailing zeros and one in exponent form. Equality and equal hashes between a parsed id and a built one. Conversion of `Integer`, `Long`, `Float` and `Double` inputs on a decimal field. Rejection of "yes" for a boolean field and of "1.2.3" for a decimal field, with the expected message text. Null from an empty part for each new type.

@@ -9,6 +9,9 @@
  * Base of the object id classes: an ordered set of typed key fields. Two ids are equal when they
  * are of the same class and their fields are equal. The text form joins the field values with
  * "::" in key order (dates as yyyy-MM-dd), and {@link #setValue(String)} reads that form back.
+ * Key fields may be of type {@link String}, {@link Long}, {@link Integer}, {@link Short},
+ * {@link BigDecimal}, {@link Boolean} or {@link Date}; decimals compare by value, so 1.0 and 1.00
+ * name the same key.
  */
 public abstract class AbstractObjectId
     implements IObjectId {
@@ -24,7 +27,8 @@
 
   /**
    * Constructs an id with the given key fields.
-   * @param argFields the field names and types, alternating: name (String), type (Class)
+   * @param argFields the field names and types, alternating: name (String), type (Class); a type
+   *        other than the ones listed on this class is read back from text as a String
    */
   protected AbstractObjectId(Object... argFields) {
     for (int i = 0; i + 1 < argFields.length; i += 2) {
@@ -79,7 +83,8 @@
   /**
    * Sets every field from the text form made by {@link #toString()}.
    * @param argValue the text form
-   * @throws IllegalArgumentException if the text does not hold one value per field
+   * @throws IllegalArgumentException if the text does not hold one value per field, or a value
+   *         does not fit the type of its field
    */
   public void setValue(String argValue) {
     String[] parts = argValue.split(SEPARATOR, -1);
@@ -122,7 +127,8 @@
   }
 
   /**
-   * Sets the value of a key field, converting numbers to the field type.
+   * Sets the value of a key field, converting numbers to the field type. A number given for a
+   * {@link BigDecimal} field keeps its exact decimal value.
    * @param argField the field name
    * @param argValue the value
    */
@@ -140,6 +146,12 @@
       else if (type == Integer.class) {
         value = n.intValue();
       }
+      else if (type == Short.class) {
+        value = n.shortValue();
+      }
+      else if (type == BigDecimal.class) {
+        value = toDecimal(n);
+      }
     }
     else if ((argValue instanceof Date) && (argValue.getClass() != Date.class)) {
       value = new Date(((Date) argValue).getTime());
@@ -157,6 +169,20 @@
     if (argType == Integer.class) {
       return Integer.valueOf(argText);
     }
+    if (argType == Short.class) {
+      return Short.valueOf(argText);
+    }
+    if (argType == BigDecimal.class) {
+      try {
+        return new BigDecimal(argText);
+      }
+      catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("[" + argText + "] is not a decimal", ex);
+      }
+    }
+    if (argType == Boolean.class) {
+      return parseBoolean(argText);
+    }
     if (argType == Date.class) {
       try {
         return new SimpleDateFormat(DATE_FORMAT).parse(argText);
@@ -177,4 +203,38 @@
     }
     return Objects.equals(arg1, arg2);
   }
+
+  /**
+   * Reads a boolean key value, accepting only "true" or "false" in any case.
+   * @param argText the text
+   * @return the value
+   * @throws IllegalArgumentException if the text is neither
+   */
+  private static Boolean parseBoolean(String argText) {
+    if ("true".equalsIgnoreCase(argText)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(argText)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("[" + argText + "] is not a boolean (true or false)");
+  }
+
+  /**
+   * Converts a number to its exact decimal value, reading floating point numbers by their text so
+   * that 0.1f gives 0.1.
+   * @param argNumber the number
+   * @return the decimal value
+   * @throws NumberFormatException if the number has no decimal value (NaN or infinite)
+   */
+  private static BigDecimal toDecimal(Number argNumber) {
+    if (argNumber instanceof BigDecimal) {
+      return (BigDecimal) argNumber;
+    }
+    if ((argNumber instanceof Long) || (argNumber instanceof Integer) || (argNumber instanceof Short)
+        || (argNumber instanceof Byte)) {
+      return BigDecimal.valueOf(argNumber.longValue());
+    }
+    return new BigDecimal(argNumber.toString());
+  }
 }
